The profile link test stops once landing has asked for MyProfileActivity, so it passes even if that intent opens a screen with an empty or wrong header. It should also confirm that the profile opened from the link shows the stored user's name and biography, as the navigator test does.

The profile link test launches LandingActivity and polls the started intents until one has MyProfileActivity as its component, then asserts that same class name. The polling already filters on the class name, so the assertion adds little, and nothing ever runs the intent. In the navigator test the intent is launched for real, and the header must show "Alex Martin" and "Safety first.". An intent built by landing may carry different extras or flags from the navigator's, so the navigator test does not vouch for it.

I launch the captured intent itself with ActivityScenario, not a fresh one for MyProfileActivity, because a fresh intent would lose whatever landing put into it. The header check is the same in both tests, so I move it into a private extension on Activity, checkHeader, instead of copying the two strings. It waits for the name first and then compares the biography, which is the order the navigator test uses today. That test still needs its biography view for the layout comparison with linkedIn, so the local variable stays there.

Take an intent from landing that names MyProfileActivity but leads to a blank name. Today the className comparison succeeds and the test passes. With the header check, the wait for "Alex Martin" is never satisfied, so the test fails, probably through a timeout inside idleUntil. If the name is right but the biography is empty, the wait ends and assertEquals fails with "Safety first." as the expected value. A correct intent passes both before and after.

I leave the menu out of the link test, since landing may have started other intents that would still be queued, and a nextStarted check could read one of those instead. The new scenario goes inside use so that the profile screen is closed when the check ends. The existing class name assertion stays ahead of the launch, though a wrong target would never get past the polling to reach it.

@@ -80,6 +80,14 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Waits until the header shows the stored user's name, then checks the biography.
+     */
+    private fun Activity.checkHeader() {
+        app.idleUntil(compose) { findViewById<TextView>(R.id.name)?.text == "Alex Martin" }
+        assertEquals("Safety first.", findViewById<TextView>(R.id.biography)!!.text)
+    }
+
     @Test
     fun `my profile shows the user's header and menu, whose entries open their screens`() {
         // Reading the lazy app stores the session and sets the remote config default before
@@ -94,9 +102,8 @@
         // The recorded intent is then launched for real.
         ActivityScenario.launch<MyProfileActivity>(started).use { scenario ->
             scenario.onActivity { activity ->
-                app.idleUntil(compose) { activity.findViewById<TextView>(R.id.name)?.text == "Alex Martin" }
+                activity.checkHeader()
                 val biography = activity.findViewById<TextView>(R.id.biography)!!
-                assertEquals("Safety first.", biography.text)
                 // Without a banner picture, the banner's background is a ColorDrawable in
                 // darkNight.
                 assertEquals(activity.getColor(R.color.darkNight), (activity.findViewById<View>(R.id.banner)!!.background as ColorDrawable).color)
@@ -144,5 +151,10 @@
                 ?.also { started = it } != null
         }
         assertEquals(MyProfileActivity::class.java.name, started!!.component?.className)
+        // Landing's own intent is launched for real, so whatever it carries must still lead to the
+        // stored user's profile.
+        ActivityScenario.launch<MyProfileActivity>(started!!).use { scenario ->
+            scenario.onActivity { activity -> activity.checkHeader() }
+        }
     }
 }
